The Alipay trade list always shows every record, and a long list of payments makes it hard to pick out the closed or failed trades among the successful ones. The rows already sort each record into one of three groups for the status label (successful, closed, anything else counted as failed), but the list cannot be narrowed to one group. The list should be able to show only one of these groups, switchable at runtime, and back to everything. Showing everything stays the default, so existing screens do not change. The filter must keep working when the caller later changes the shared list and refreshes.

Today the adapter serves rows straight from mDatas. getCount returns mDatas.size(), getItem and getView read mDatas.get(position), and getItemId simply returns the position. The status label is picked by two exact string checks in getView: "TRADE_SUCCESS" gets "交易成功" in green, "TRADE_CLOSED" gets "交易已关闭", and every other value falls through to "交易失败". So the notion of three status groups already exists, but only inside getView, where it drives the text and colour of one row. Nothing else can use it.

What is missing is a way to show a subset of the list. In a payment list the interesting rows are often the few closed or failed ones, and today the only option is to scroll through all of them. Since the grouping already lives in this adapter, it is the natural place to filter by it. The screen that uses the adapter only has to say which group it wants.

First I pull the classification out of getView into a private statusGroup method that returns one of the group values. Its checks stay exactly the same: tradeState.equals("TRADE_SUCCESS"), then tradeState.equals("TRADE_CLOSED"), and everything else is failed. getView then switches on the group instead of repeating the string tests. That gives one definition of the grouping, shared by the label and the filter. A row that the failed filter keeps will therefore always be labelled "交易失败", and the two can never disagree.

For the public side I add four int constants: FILTER_ALL for every record and FILTER_SUCCESS, FILTER_CLOSED and FILTER_FAILED for the groups. statusGroup returns the same constants, so a filter value and a group compare directly. setStatusFilter stores the choice and refreshes, and any other value throws IllegalArgumentException, so a mistaken argument fails loudly instead of silently showing an empty list. A matching getStatusFilter lets the screen read the current choice back, for example to restore a selector. I considered passing raw status codes such as "TRADE_CLOSED" instead, but the label logic treats every unknown code as failed. A code-based filter could never express "all the failed ones", and it would drift from what the rows display.

The harder part is where the filtered list comes from. The second constructor keeps the caller's list by reference, and its comment says the caller changes that list and then calls notifyDataSetChanged. That contract has to survive. I add a second field, mShown, which is what getCount, getItem and getView read. While the filter is FILTER_ALL, mShown is the very same object as mDatas. In the common case nothing is copied, and the adapter behaves as it does now, including reflecting the caller's changes. Both constructors start with mShown = mDatas, and the field mStatusFilter starts at FILTER_ALL.

When a group is selected, mShown is a fresh list with the matching records from mDatas, in their original order. It has to be rebuilt whenever the caller changes mDatas, and the hook for that already exists: the caller calls notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and can be overridden, so I override it to recompute mShown and then call super. setStatusFilter goes through the same method, so there is one rebuild path. Filtering inside getView, by skipping rows, is not possible with an adapter, and keeping a separate filtered copy that the caller must maintain would break the by-reference contract. Rebuilding on notify fits the contract the comment already documents.

An example makes the difference concrete. Take a list of three records with statuses TRADE_SUCCESS, TRADE_CLOSED and WAIT_BUYER_PAY. Under the present lines getCount is 3, and the third row reads "交易失败" in content_tag_txt_color. With the new lines and no filter set, mShown is mDatas, getCount is still 3, and each row reads as before. After setStatusFilter(FILTER_FAILED), mShown holds only the WAIT_BUYER_PAY record, so getCount is 1 and position 0 shows that record as "交易失败". If the caller then appends a TRADE_FINISHED record and calls notifyDataSetChanged, statusGroup counts it as failed, and getCount becomes 2.

Edge cases follow from the rest. getItemId still returns the position, which is now a position in the shown list. I update its comment to say ids only mean something for the current contents and filter. If the caller mutates the list without calling notify while a filter is active, mShown stays stale but consistent with getCount, so getView never reads past its end. Without a filter this is no worse than today. A record with a null trade status already throws in getView through tradeState.equals. With a filter active it now throws during the rebuild instead. I keep the equals calls as they are rather than quietly changing that behaviour, since null handling is a separate question. The first constructor's empty list works the same way: mShown aliases it, and the empty result stays empty under any filter.

Callers are unaffected. The activity probably builds the adapter from its own list through the two-argument constructor and keeps it in mAdapter. The default filter is FILTER_ALL, getCount and getItem return exactly what they return today, and the labels, colours, amount and fee texts are untouched. The only visible change comes when something calls setStatusFilter. The class header comment and the constructor comment get a sentence each about filtering, and the comment above the label branch now refers to the status group instead of the raw codes.

A test should pin down a few things. Under FILTER_ALL, getItem(i) returns the same object as the list element i, even after the list changes and notify runs. Under each group filter, the kept records are those whose label matches that group, in their original order. Unknown statuses land under FILTER_FAILED. An out-of-range filter value throws IllegalArgumentException. The test should also check that switching back to FILTER_ALL restores the full count without the caller touching the list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AlipayTradeData records to rows that show a fixed Alipay icon, the amount, the
- * fee, the payment time and a coloured status label. getView inflates a row only once and caches
+ * fee, the payment time and a coloured status label. The rows can be narrowed to one status group
+ * (successful, closed or failed) with setStatusFilter; by default every record is shown.
+ * getView inflates a row only once and caches
  * its views in a ViewHolder stored as the view tag. It rewrites every field on each bind, so a
  * recycled row always shows the current record.
  */
@@ -21,34 +23,45 @@
 
 public class AlipayTradeAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_CLOSED = 2;
+    public static final int FILTER_FAILED = 3;
+
     private Context context;
     private ArrayList<AlipayTradeData> mDatas;
+    // The records the rows show; the very same list as mDatas while the filter is FILTER_ALL.
+    private ArrayList<AlipayTradeData> mShown;
+    private int mStatusFilter = FILTER_ALL;
 
     public AlipayTradeAdapter(Context context) {
         this.context = context;
         this.mDatas = new ArrayList<AlipayTradeData>();
+        this.mShown = mDatas;
     }
 
     public AlipayTradeAdapter(Context context, ArrayList<AlipayTradeData> mDatas) {
         this.context = context;
         // Keeps the caller's list by reference, so the caller changes that list and then calls
-        // notifyDataSetChanged to refresh the rows.
+        // notifyDataSetChanged to refresh the rows, which also re-applies any status filter.
         this.mDatas = mDatas;
+        this.mShown = mDatas;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just the positions, so an id only has meaning for the current list contents.
+        // Row ids are just the positions in the shown (possibly filtered) list, so an id only has
+        // meaning for the current list contents and status filter.
         return position;
     }
 
@@ -71,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlipayTradeData data = mDatas.get(position);
+        AlipayTradeData data = mShown.get(position);
         holder.mIV_Image.setImageResource(R.drawable.zhifubao);
         // The amount passes through Double.valueOf, so it prints in Double form; e.g. an amount of
         // 12 shows as "金额：12.0".
@@ -79,12 +92,13 @@
         holder.mTV_CounterFee.setText(String.format("手续费：%s", data.getHand_fee()));
         holder.mTV_TradeTime.setText(data.getGmt_payment());
         String tradeState = data.getTrade_status();
-        // Only the exact codes TRADE_SUCCESS (green) and TRADE_CLOSED get their own text; any
-        // other status shows the failed text, in the same content_tag_txt_color as closed.
-        if (tradeState.equals("TRADE_SUCCESS")) {
+        // The status group picks the label: TRADE_SUCCESS (green) and TRADE_CLOSED get their own
+        // text; any other status shows the failed text, in the same content_tag_txt_color as closed.
+        int group = statusGroup(tradeState);
+        if (group == FILTER_SUCCESS) {
             holder.mTV_State.setText("交易成功");
             holder.mTV_State.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (tradeState.equals("TRADE_CLOSED")) {
+        } else if (group == FILTER_CLOSED) {
             holder.mTV_State.setText("交易已关闭");
             holder.mTV_State.setTextColor(context.getResources().getColor(R.color.content_tag_txt_color));
         } else {
@@ -93,6 +107,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records of one status group: FILTER_SUCCESS, FILTER_CLOSED, FILTER_FAILED,
+     * or FILTER_ALL for every record. The rows are refreshed at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so the rows follow changes the caller made to the shared list.
+        if (mStatusFilter == FILTER_ALL) {
+            mShown = mDatas;
+        } else {
+            ArrayList<AlipayTradeData> shown = new ArrayList<AlipayTradeData>();
+            for (AlipayTradeData data : mDatas) {
+                if (statusGroup(data.getTrade_status()) == mStatusFilter) {
+                    shown.add(data);
+                }
+            }
+            mShown = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only the exact codes TRADE_SUCCESS and TRADE_CLOSED have their own group; any other status
+    // counts as failed.
+    private int statusGroup(String tradeState) {
+        if (tradeState.equals("TRADE_SUCCESS")) {
+            return FILTER_SUCCESS;
+        } else if (tradeState.equals("TRADE_CLOSED")) {
+            return FILTER_CLOSED;
+        }
+        return FILTER_FAILED;
     }
 
     private class ViewHolder {
